The admin service changes process-wide state but offers no way to read it back. It turns the FLOWYTD behaviors on and off, clears the action cache and registers change event listeners, and none of this can be queried afterwards.

Code in the same process should be able to ask:
- whether FLOWYTD is on and when the service last changed it
- when the service last cleared the action cache
- which endpoints it has registered for each event class, including how often, so that repeated registrations stand out

Existing operations must behave exactly as they do now.

The service is write-only. enableFlowYTD and disableFlowYTD assign a static flag and log a line. createAction, updateAction, removeAction and clearActionCache may drop the SecurityFilter cache without leaving any trace. registerChangeEventListener builds a proxy and hands it to one EventManager per event class, and then nothing in the service remembers the endpoint. An administrator who wants to know what state the process is in can only search the log, and the log only helps with the flag.

The listener case is the most awkward. Each call to registerChangeEventListener constructs a new ODCSChangedListenerProxy, even when the address and port are the same as before. A client that registers twice therefore passes two separate proxies to the same EventManager. Whether that leads to duplicate delivery depends on EventManager, which I would still have to check, but today the service cannot even say that it has happened.

I want the service to record what it does at the points where it does it, and to offer plain reads over that record. I do not want to reject or merge repeated registrations. A client may restart on the same port and need its new registration to take effect, and EventManager may drop listeners that stop answering. Refusing the second call could then cut that client off. Counting repeats makes the situation visible without changing who receives events.

The state has to be static. ODCSConfig.FLOWYTD is static, EventManager.getEventManager is a static lookup by class, and SecurityFilter.clearCache is a static call. All three effects belong to the process and not to one bean instance. I also know that the WebLogic class Admin_lf7vao_Impl extends AdminBean, so more than one instance is conceivable in some deployments. Fields on the instance could then give different answers to the same question.

The reads are static for the same reason, and it has a practical benefit. Callers probably reach the bean through an interface and a proxy, and a new instance method would not be reachable that way without widening the interface. A static read works from any code in the process and needs no transaction. Offering the same information to remote clients would mean extending the remote contract, which is a separate decision.

For the flag I keep two facts apart. The current value is read straight from ODCSConfig.FLOWYTD, so it is right even if other code assigns the flag. The time covers only changes made through this service, because the service cannot observe anyone else's assignment. The comment on that read has to say so, otherwise the time would claim more than it knows.

The time should answer the question of since when, so it moves only if the value really differs. Suppose the flag starts false, enableFlowYTD runs at millisecond 1000 and again at 5000. Under the present lines the flag is true after both calls, the enabled message is logged twice, and no time can be read. Under the new lines the flag and both messages are the same, and the change time reads 1000 after the first call and still 1000 after the second. A disableFlowYTD at 9000 moves it to 9000.

The comparison and the assignment belong together under one lock. Otherwise an enable and a disable that overlap could leave a time that does not match the final switch. A static synchronized helper that both methods call is enough. It still assigns the flag every time, as now, so the comparison only decides whether the time moves. The log calls stay in the two public methods with their texts untouched.

The cache is cleared from four places: the three batch methods when containsMemberAction is true, and clearActionCache always. I route all four through one private helper that clears first and then stores the time. If the clear throws, no time is stored. The batch methods keep their order, with the remote call first and the check after it, so a remote call that throws still neither clears the cache nor moves the time. A batch without an ODCSQuery action leaves the time alone too, which is informative in itself.

I considered having the batch methods call clearActionCache instead of a new helper. That method is public and can be overridden, and a container subclass may well wrap it with its own call handling, so calling it from inside another operation could trigger that handling a second time. A private static helper avoids the question.

For registrations I keep a map from event class to endpoint to count. The count goes up inside the loop, directly after addListener returns. If the third class in an array makes the loop fail, the record shows the first two, which is what was actually added. Take one endpoint on port 4000 registered twice for the same event class. The present lines add two proxies and remember nothing, while the new lines add the same two proxies and report a count of 2 for that endpoint. An empty array still registers nothing, and now also records nothing.

The endpoint text needs some care. InetAddress.toString includes the host name when it is known, so the same machine could appear under two spellings, and I use getHostAddress instead. Recording must not introduce a failure of its own, so a null address becomes the text null and a null event class is acceptable as a LinkedHashMap key. Whatever the proxy factory and EventManager do with such values today, they keep doing.

Concurrent access matters because registrations may arrive while somebody is reading. The map is guarded by its own monitor, and the read returns a copy of both levels, so a caller can iterate or modify the result freely. The two times are volatile longs with zero meaning never, turned into a fresh Date or null on the way out. That way no caller can alter the stored value through a shared mutable Date. Memory grows only with distinct pairs of event class and endpoint, because a repeat only raises a number.

Tests should pin down a few things. Enabling twice keeps the first time and disabling moves it. A batch containing an ODCSQuery action moves the clear time while other batches and failing remote calls do not. Registering an endpoint twice gives a count of 2, and changing the returned map does not affect a later read. Since the state is static, tests should compare before and after instead of assuming a fresh start. The description at the top of the file also has to mention the new reads.

@@ -4,6 +4,8 @@
  * remote listeners for change events. It forwards create, update and remove of security actions to
  * a remote action manager, clearing the SecurityFilter cache whenever a batch contains an action
  * with object type ODCSQuery. It also switches the global ODCSConfig.FLOWYTD flag on or off.
+ * Static reads report that flag, when this service last changed it or cleared the cache, and the
+ * listener registrations made through this service.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -24,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,6 +44,15 @@
   private static final long serialVersionUID = 1L;
   private static Map<Class, EventManager> eventManagerMap = null;
   /**
+   * Registrations made through this service: event class, then endpoint, then how many times that
+   * endpoint was registered. Guarded by its own monitor.
+   */
+  private static final Map<Class, Map<String, Integer>> changeEventListeners =
+      new LinkedHashMap<Class, Map<String, Integer>>();
+  /** Times in milliseconds; 0 means that it has not happened since the process started. */
+  private static volatile long flowYTDChangeTime = 0L;
+  private static volatile long actionCacheClearTime = 0L;
+  /**
    * Cached remote reference; getActionManager refreshes it through ServerUtil on every use.
    */
   private ActionManagerInterfaceRemote actionMgr;
@@ -67,8 +79,10 @@
     // A single proxy wraps the event endpoint at address:port and is added as a listener to the
     // EventManager of each listed event class; an empty array registers nothing.
     ODCSChangedListenerProxy proxy = new ODCSChangedListenerProxy(EventProxyFactory.getInstance().getEventProxy(address, port));
-    for (Class eventClass : eventClasses)
+    for (Class eventClass : eventClasses) {
       EventManager.getEventManager(eventClass).addListener(proxy);
+      recordListener(eventClass, address, port);
+    }
   }
 
   public ActionDTO[] createAction(ActionDTO[] actions) throws RemoteException, SASSolutionsException {
@@ -76,7 +90,7 @@
     // cache untouched.
     ActionDTO[] newActions = getActionManager().createAction(actions);
     if (containsMemberAction(actions)) {
-      SecurityFilter.clearCache();
+      clearFilterCache();
     }
     return newActions;
   }
@@ -85,7 +99,7 @@
   {
     ActionDTO[] updatedActions = getActionManager().updateAction(actions);
     if (containsMemberAction(actions)) {
-      SecurityFilter.clearCache();
+      clearFilterCache();
     }
     return updatedActions;
   }
@@ -94,13 +108,13 @@
   {
     getActionManager().removeAction(actions);
     if (containsMemberAction(actions)) {
-      SecurityFilter.clearCache();
+      clearFilterCache();
     }
   }
 
   @Override
   public void clearActionCache() {
-      SecurityFilter.clearCache();
+      clearFilterCache();
   }
 
   /**
@@ -126,13 +140,80 @@
   public void enableFlowYTD() {
     // Static flag, so the change affects every user of ODCSConfig in the process, not just this
     // bean.
-    ODCSConfig.FLOWYTD = true;
+    switchFlowYTD(true);
     logger.info("FLOWYTD behaviors enabled via admin interface");
   }
 
   public void disableFlowYTD() {
-    ODCSConfig.FLOWYTD = false;
+    switchFlowYTD(false);
     logger.info("FLOWYTD behaviors disabled via admin interface");
+  }
+
+  /**
+   * Returns the current value of the FLOWYTD flag, whoever set it.
+   */
+  public static boolean isFlowYTDEnabled() {
+    return ODCSConfig.FLOWYTD;
+  }
+
+  /**
+   * Returns when this service last gave the FLOWYTD flag a different value, or null if it never
+   * did. Assignments made elsewhere are not covered.
+   */
+  public static Date getFlowYTDChangeTime() {
+    return toDate(flowYTDChangeTime);
+  }
+
+  /**
+   * Returns when this service last cleared the SecurityFilter cache, or null if it never did.
+   */
+  public static Date getActionCacheClearTime() {
+    return toDate(actionCacheClearTime);
+  }
+
+  /**
+   * Returns a copy of the registrations made through this service: for each event class, the
+   * endpoints as address:port with the number of times each was registered.
+   */
+  public static Map<Class, Map<String, Integer>> getChangeEventListeners() {
+    Map<Class, Map<String, Integer>> copy = new LinkedHashMap<Class, Map<String, Integer>>();
+    synchronized (changeEventListeners) {
+      for (Map.Entry<Class, Map<String, Integer>> entry : changeEventListeners.entrySet()) {
+        copy.put(entry.getKey(), new LinkedHashMap<String, Integer>(entry.getValue()));
+      }
+    }
+    return copy;
+  }
+
+  private static void recordListener(Class eventClass, InetAddress address, int port) {
+    // The numeric address is used because the host name is not always known for the same endpoint.
+    String endpoint = (address == null ? null : address.getHostAddress()) + ":" + port;
+    synchronized (changeEventListeners) {
+      Map<String, Integer> endpoints = changeEventListeners.get(eventClass);
+      if (endpoints == null) {
+        endpoints = new LinkedHashMap<String, Integer>();
+        changeEventListeners.put(eventClass, endpoints);
+      }
+      Integer count = endpoints.get(endpoint);
+      endpoints.put(endpoint, count == null ? 1 : count + 1);
+    }
+  }
+
+  private static synchronized void switchFlowYTD(boolean enabled) {
+    // Setting the value the flag already has keeps the time of the real change.
+    if (ODCSConfig.FLOWYTD != enabled) {
+      flowYTDChangeTime = System.currentTimeMillis();
+    }
+    ODCSConfig.FLOWYTD = enabled;
+  }
+
+  private static void clearFilterCache() {
+    SecurityFilter.clearCache();
+    actionCacheClearTime = System.currentTimeMillis();
+  }
+
+  private static Date toDate(long time) {
+    return time == 0L ? null : new Date(time);
   }
 
   private ActionManagerInterfaceRemote getActionManager() {
